Code that hands over a context and an IntentHandler to be released has no way to learn when the release has finished, because invoking the block only ever gives back Unit. Let such code optionally supply follow-up work that runs once the release is done. Existing callers must see no difference.

In the mode built from a Context and an IntentHandler, invoke makes a fresh instance from this one's context and receiver, calls invokeSuspend on it, drops the result and returns Unit. Whoever built the block therefore gets nothing that marks the end of the release. An owner that wants to clear a flag or drop a reference at that point has to wrap the whole function object, which is clumsy for such a small need.

I want an optional Runnable, given at construction through an additional constructor that delegates to the present three-argument one. That keeps the present signature working as it is, and the new field simply stays null for it. A Runnable is enough because there is no value worth passing on: the result is already ignored here. Returning something other than Unit would be the other route, but it would change what every present caller gets, so I leave the return value alone.

The call belongs in invoke, straight after receiverCoroutine2.invokeSuspend(unit). The fresh instance is built with the three-argument constructor, so it carries no follow-up, and the work cannot run twice for one invocation. If invokeSuspend throws, the follow-up is skipped, which fits the meaning of "release finished". Invoking the block twice runs it twice, since it marks each completed pass and not a change in registration. An exception from the follow-up itself reaches the caller of invoke, and I see no reason to hide it.

Take a block built with a context, a handler and a Runnable that sets released to true. Today there is no constructor for that, and with the three-argument form invoke returns Unit and released stays false. With the option, invoke returns Unit and released is true by then. Built with three arguments, or with null for the Runnable, it returns Unit and runs nothing further. A test should pin down those cases, and also the order: the follow-up must observe that unregisterReceiver has already been called on a mock context, which is probably what invokeSuspend does in this mode.

@@ -32,6 +32,17 @@
     public final int state;
     public Object context;
     public Object receiver;
+    // Optional follow-up for state 1, run by invoke after the release; null when there is none.
+    public Runnable onReleased;
+
+    /*
+     * State 1 with a follow-up: onReleased runs each time invoke has finished releasing the
+     * receiver, and is skipped if the release throws. It may be null.
+     */
+    public ReceiverCoroutine(Context context, IntentHandler flowBroadcastReceiver, Runnable onReleased, Continuation continuation) {
+        this(context, flowBroadcastReceiver, continuation);
+        this.onReleased = onReleased;
+    }
 
     public ReceiverCoroutine(Context context, IntentHandler flowBroadcastReceiver, Continuation continuation) {
         super(3, continuation);
@@ -56,6 +67,11 @@
                 ReceiverCoroutine receiverCoroutine2 = new ReceiverCoroutine((Context) this.context, (IntentHandler) this.receiver, (Continuation) obj3);
                 Unit unit = Unit.INSTANCE;
                 receiverCoroutine2.invokeSuspend(unit);
+                // The follow-up stays on this instance; the new one is built without it, so it
+                // runs once per invoke.
+                if (this.onReleased != null) {
+                    this.onReleased.run();
+                }
                 return unit;
         }
     }
